Follow-up times on a connection opened by QR code are shown in UTC, while the same connection opened from the connections list shows them in the device's local time. Both calls return the same response type, so the screens disagree about when a follow-up is due. The QR connection details should get the same UTC-to-local conversion of follow-up times as regular connection details.

Today getConnectionDetails and getQRConnectionDetails both return a Flowable of ConnectionDetailsResponse, but only the first one has a map step. That step walks getConnectionDetails().getConnectionFollowUps() and rewrites each non-null getFollowUpDateTime through utcToLocalTime. getQRConnectionDetails only subscribes on the io scheduler and observes on the main thread, so its follow-up times reach the view exactly as the server sent them, in UTC. The view layer probably renders both responses with the same screen, which then shows different times for the same follow-up depending on how it was opened.

The conversion loop currently lives inside the anonymous Function in getConnectionDetails. I could copy that Function into getQRConnectionDetails, but then the two copies could drift apart. Instead I move the loop into one private method, followUpsToLocalTime, that converts in place and returns the same instance. Both map steps call it. I keep the anonymous Function style rather than a lambda or method reference because the rest of the file is written that way. The map still comes after observeOn, so the conversion runs on the main thread in both cases, matching the other map steps here. The file header lists which calls add a map step, so it has to name QR connection details too, or it becomes false.

Take a follow-up whose time is "15-03-2024 23:30" on a device at UTC+2. Through getConnectionDetails it already becomes "16-03-2024 01:30". Through getQRConnectionDetails it currently stays "15-03-2024 23:30". With the shared method it also becomes "16-03-2024 01:30". A follow-up with a null time stays null on both paths, because the null check moves into the helper unchanged. An empty follow-up list leaves the response untouched.

One thing still to check is that the QR endpoint fills getConnectionDetails() and its follow-up list the same way the regular endpoint does. The helper assumes, as the existing step does, that both are non-null. If the QR response leaves the list out, this would now throw inside map and reach the subscriber's error path, where before the response passed through. The shared response type suggests the shapes match, so I keep the same assumption rather than add a special case for one caller. Nothing changes for callers of getConnectionDetails: same input, same in-place conversion, same instance returned.

A test should stub getQRConnectionDetails to emit a response with one follow-up at "15-03-2024 23:30" and one with a null time, with the default time zone pinned to UTC+2. It should check that the first becomes "16-03-2024 01:30" and the second stays null. The same fixture run through getConnectionDetails should give identical results, which pins the two paths together.

@@ -1,8 +1,9 @@
 /*
  * Wraps each HomeAPI call so that its network work subscribes on RxJava's io scheduler and its
  * results are observed on the Android main thread, then returns the Flowable for the view layer to
- * subscribe to. Most methods just forward their arguments. Connection details, the meetings list,
- * meeting details and home data also add a map step that rewrites server times from UTC to the
+ * subscribe to. Most methods just forward their arguments. Connection details, QR connection
+ * details, the meetings list, meeting details and home data also add a map step that rewrites
+ * server times from UTC to the
  * device's time zone through utcToLocalTime. Those steps come after observeOn, so they run on the
  * main thread, and they change the response objects in place before passing the same instance on.
  */
@@ -88,20 +89,26 @@
                 .map(new Function<ConnectionDetailsResponse, ConnectionDetailsResponse>() {
                     @Override
                     public ConnectionDetailsResponse apply(ConnectionDetailsResponse connectionDetailsResponse) throws Exception {
-                        // Each follow-up with a non-null time is converted in place, while null
-                        // times are left null so the formatter never sees them. An empty follow-up
-                        // list leaves the response unchanged.
-                        int followUpsListSize = connectionDetailsResponse.getConnectionDetails().getConnectionFollowUps().size();
-                        for (int i=0; i<followUpsListSize; i++) {
-                            String followUpTimeString = connectionDetailsResponse.getConnectionDetails().getConnectionFollowUps().get(i).getFollowUpDateTime();
-                            if (followUpTimeString != null) {
-                                connectionDetailsResponse.getConnectionDetails().getConnectionFollowUps().get(i)
-                                        .setFollowUpDateTime(utcToLocalTime(followUpTimeString));
-                            }
-                        }
-                        return connectionDetailsResponse;
-                    }
-                });
+                        return followUpsToLocalTime(connectionDetailsResponse);
+                    }
+                });
+    }
+
+    /**
+     * Each follow-up with a non-null time is converted in place, while null times are left null
+     * so the formatter never sees them. An empty follow-up list leaves the response unchanged.
+     * Shared by regular and QR connection details so both show follow-ups in local time.
+     */
+    private ConnectionDetailsResponse followUpsToLocalTime(ConnectionDetailsResponse connectionDetailsResponse) {
+        int followUpsListSize = connectionDetailsResponse.getConnectionDetails().getConnectionFollowUps().size();
+        for (int i=0; i<followUpsListSize; i++) {
+            String followUpTimeString = connectionDetailsResponse.getConnectionDetails().getConnectionFollowUps().get(i).getFollowUpDateTime();
+            if (followUpTimeString != null) {
+                connectionDetailsResponse.getConnectionDetails().getConnectionFollowUps().get(i)
+                        .setFollowUpDateTime(utcToLocalTime(followUpTimeString));
+            }
+        }
+        return connectionDetailsResponse;
     }
 
     @Override
@@ -254,7 +261,15 @@
 
     @Override
     public Flowable<ConnectionDetailsResponse> getQRConnectionDetails(int connId) {
-        return this.homeAPI.getQRConnectionDetails(connId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return this.homeAPI.getQRConnectionDetails(connId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new Function<ConnectionDetailsResponse, ConnectionDetailsResponse>() {
+                    @Override
+                    public ConnectionDetailsResponse apply(ConnectionDetailsResponse connectionDetailsResponse) throws Exception {
+                        return followUpsToLocalTime(connectionDetailsResponse);
+                    }
+                });
     }
 
     @Override
